isPermissionGranted runs a chain of string comparisons against every known package name each time it is asked. The test package sits at the end, and an unknown name pays for every comparison. Permission checks probably run on each permission-change message, so the lookup should cost one dispatch rather than a comparison per known package. Results must stay the same, including false for null or unknown names.

Today isPermissionGranted walks an if/else-if chain. It calls equals on PKG_NAME_FLYME_FIND, then PKG_NAME_OPA_UPDATE, then PKG_NAME_VOICE_ASSISTANT, then PKG_NAME_SCENE_ASSISTANT, then PKG_EXPORT_TESTER, and returns the matching flag or false. The cost grows with the number of packages and with how far down the chain the caller's name sits. An unrelated package name goes through all five comparisons before it reaches false. The SDK probably makes this call for each permission-change message it hands to a callback, so this is the path worth tightening. The five names have different lengths, so each equals usually rejects quickly. Even so, the chain is a linear scan, and it gets longer each time a package is added.

I want to replace the chain with a switch on the string. The constants are private static final String fields with literal initialisers, so they are compile-time constants and can serve as case labels. A string switch hashes the name once and jumps to the matching bucket. String caches its hash, so a package name that is checked repeatedly pays for hashing only once. After the jump it runs at most one equals. The switch also lets PKG_NAME_FLYME_FIND and PKG_EXPORT_TESTER share a single case that returns isFindCar(), which makes the shared mapping explicit instead of leaving it repeated at both ends of the chain. I considered a static map from name to flag. That needs a lookup object and an indirection back to the four getters, and it gains nothing over a switch for a fixed set of five constants.

The one behavioural trap is null. The current code calls equals on the constants, so a null pkgName simply falls through to false. A switch on a null string throws NullPointerException. I keep the existing result with an explicit null check that returns false before the switch. Unknown names go to default and return false, as the final else does now. I also have to rewrite the method's comment, because it says each check calls equals on the constant, and that will no longer be true.

Two examples. With pkgName "com.meizu.mznfcpay.sdkdemo", the current chain makes four failed equals calls and then returns isFindCar(). The new code hashes once, lands on the shared find-car case with one equals, and returns the same isFindCar(). With pkgName "com.example.other", the chain makes five failed comparisons and returns false. The new code makes one hash lookup with no matching case, takes default, and returns false. With pkgName null, both versions return false.

A test should check each of the five constants against an instance with distinct flag values. Both the flyme find name and the export tester name must report findCar, and each other name must report its own flag. The test should also check that null and an unrelated name both return false without throwing.

@@ -83,24 +83,28 @@
     }
 
     /**
-     * Five package constants map onto four flags, and two of them both map to findCar. Each check
-     * calls equals on the constant, so a null or unknown name falls through to false. For example,
-     * the upgrade package's name returns otaUpgrade.
+     * Five package constants map onto four flags, and two of them both map to findCar. The name is
+     * dispatched through a single switch on the string, which hashes it once and compares it with
+     * at most the matching constant. A null name returns false before the switch, since switching
+     * on null would throw, and an unknown name falls through to false. For example, the upgrade
+     * package's name returns otaUpgrade.
      */
     public boolean isPermissionGranted(String pkgName) {
-        if (PKG_NAME_FLYME_FIND.equals(pkgName)) {
-            return isFindCar();
-        } else if (PKG_NAME_OPA_UPDATE.equals(pkgName)) {
-            return isOtaUpgrade();
-        } else if (PKG_NAME_VOICE_ASSISTANT.equals(pkgName)) {
-            return isVoiceControl();
-        } else if (PKG_NAME_SCENE_ASSISTANT.equals(pkgName)) {
-            return isSceneAssistant();
-        } else if (PKG_EXPORT_TESTER.equals(pkgName))
-        {
-            return isFindCar();
-        }else {
+        if (pkgName == null) {
             return false;
+        }
+        switch (pkgName) {
+            case PKG_NAME_FLYME_FIND:
+            case PKG_EXPORT_TESTER:
+                return isFindCar();
+            case PKG_NAME_OPA_UPDATE:
+                return isOtaUpgrade();
+            case PKG_NAME_VOICE_ASSISTANT:
+                return isVoiceControl();
+            case PKG_NAME_SCENE_ASSISTANT:
+                return isSceneAssistant();
+            default:
+                return false;
         }
     }
 
